The network map command can only find out whether its configuration is good by acting on it: a valid config leads straight to a started service or to a network parameters change written through the database. Operators need to check a config before a maintenance window without either effect. Please add a `--check-config-only` flag that parses and validates the config, and also the network parameters file when one is to be set, says what the same command line would otherwise do, and then stops. Invalid files must fail as they do today, and runs without the flag must behave as before.

Today `executeCommand` logs "Starting Network Services..." and calls `startNetworkMapContainer` without any condition. That method validates the amended config, calls `exitAndReportOnError`, converts the result with `toRuntimeConfig`, and then carries on. As the header comment describes, it goes on either to open the database and hand a command to `NetworkParametersUpdateHandler`, or to build `NetworkMapService` and start it. There is no place where a caller can ask it to stop once the config is known to be good.

That makes validation a side effect of doing the real work. An operator who has changed an SSL section and wants to know whether the file still passes has to launch the service. Someone preparing a parameters update is worse off, because the parameters file is only parsed and validated inside `getSetNetworkParametersCmd`, whose result is the very command that carries out the update. A good file is therefore confirmed only by applying it.

The natural stopping point is directly after `runtimeNetworkMapConfig` is computed. By then the config has been parsed, its store paths amended, validation has passed and the conversion has succeeded, so every check that depends on the config file alone is done. Stopping earlier, right after `exitAndReportOnError`, would miss a failure in `toRuntimeConfig`. Stopping later would mean entering one of the two branches, which is exactly what the flag has to avoid.

I considered a separate subcommand for checking. It would need its own copy of the config parser, the parameters mixin and the path amendments, and those copies could drift from the real run. A boolean option on this class reuses the same code path up to the stopping point, so a config that passes the check has been through the same parsing, validation and conversion that the real run applies. The option is a plain picocli field that defaults to false, next to the existing mixins.

The default matters because this class is also created in code. The bundled service command constructs it with `configFileOverride` and `parametersHandlerOverride`, and the standalone entry point constructs it with no arguments. I leave the constructor as it is, so both keep compiling, and an instance whose flag is never parsed takes the normal path. Whether the bundled command should offer its own version of the flag is a separate question.

Checking only the main config would leave the more valuable half undone, so the parameters file has to be covered as well. The parse, validate and report steps currently sit inline in `getSetNetworkParametersCmd`. I move them to `loadNetworkParametersConfig`, which returns the validated `UserNetworkParametersConfig`, and both the update and the check call it. It keeps the `password` masking and the same order of `validate` followed by `exitAndReportOnError`, so a real update accepts and rejects the same files as before. Returning the user config rather than the runtime one keeps the helper's signature to a type this code already names; each caller does its own `toRuntimeConfig`.

The check should also say what it has checked for. `reportCheckedConfig` first logs that the network map config is valid, then works out which action the flags select. It looks at `setNetworkParametersFile`, then `flagDay`, then `cancelUpdate`, and otherwise settles on starting the service. This has to be the same precedence that the real run uses, because a report that names the wrong action would be worse than none. With `flagDay` and `cancelUpdate` both true, it says the command would run the flag day, which tells the operator that the cancel would not take effect.

Take a config at `/opt/nm/network-map.conf` that is valid, with no parameter flags. The present code logs "Starting Network Services..." and proceeds to start the service. With `--check-config-only`, the new code logs "Checking Network Map configuration only, no service will be started...", then "Network Map config /opt/nm/network-map.conf is valid", then "Without --check-config-only this command would start the Network Map service", and returns. Without the flag, the first message and everything after it are the same as now.

Now suppose `setNetworkParametersFile` resolves to `/opt/nm/params.conf` and that file fails validation. Today `exitAndReportOnError` reports it, but only once the run is already in update mode. With the flag, the main config is reported as valid first, and then the same call inside `loadNetworkParametersConfig` reports the bad parameters file, so the closing line about what the command would do is never reached. If the file is good, that closing line ends with "set the network parameters from /opt/nm/params.conf". The path is the resolved one, because `amendParamFilesLocations` rewrites the set-parameters path before this point.

The flag has limits that its help text should state. It does not connect to the database, so it cannot notice a wrong password or an out-of-date schema, and it does not open the network trust store to check that its contents suit the update. Adding a database probe would make the check depend on a live system, and I would rather keep it usable on a machine that holds only the files.

The remaining places are about honesty in messages and comments. "Starting Network Services..." would be misleading in a check, so `executeCommand` chooses between two messages, and the existing text stays untouched for normal runs. The header comment says the method ends in one of two ways, so it needs a sentence on the third. Flag validation in `executeCommand` still runs first, which means a command line that is rejected today is rejected in a check too.

Tests should pin down that a valid config with the flag returns without opening a database or building the service, ideally by giving the config a database address that nothing answers on. A second case should pass an invalid parameters file with the flag and expect the same failure as a real update. A third should set both `flagDay` and `cancelUpdate` and compare the reported action with the command the real run chooses, since those two orderings are written separately and must stay in step.

@@ -5,7 +5,9 @@
  * startNetworkMapContainer inside suppressSqlException. That method parses the config, rewrites
  * its SSL store paths, validates it and converts it to a runtime config. It then either opens the
  * database and hands a command to NetworkParametersUpdateHandler, or builds NetworkMapService,
- * registers a shutdown hook and starts it. The picocli mixin fields must be filled before
+ * registers a shutdown hook and starts it. With --check-config-only it does neither: it reports
+ * what the same command line would otherwise do and returns. The picocli mixin fields must be
+ * filled before
  * executeCommand runs.
  */
 package com.r3.enm.services.networkmap
@@ -62,6 +64,15 @@
     @CommandLine.Mixin
     private lateinit var parametersHandler: NetworkParametersParser
 
+    /**
+     * Stays false unless picocli sets it, so code that creates this command directly gets the
+     * normal run.
+     */
+    @CommandLine.Option(names = ["--check-config-only"],
+                        description = ["Validate the configuration, and the network parameters file if one is to be set, then stop.",
+                                       "The database is not contacted and the service is not started."])
+    private var checkConfigOnly: Boolean = false
+
     override fun validator(): List<ConfigParsingException> {
         // Joins the error lists of all three mixins, so one call reports problems from every
         // option group together.
@@ -85,7 +96,11 @@
             throw e
         }
         validate(ctx)
-        opsLogger.info("Starting Network Services...")
+        if (checkConfigOnly) {
+            opsLogger.info("Checking Network Map configuration only, no service will be started...")
+        } else {
+            opsLogger.info("Starting Network Services...")
+        }
         suppressSqlException(serviceName) { startNetworkMapContainer() }
     }
 
@@ -110,6 +125,13 @@
 
         // Convert user config to runtime config
         val runtimeNetworkMapConfig = validatedConfig.config.toRuntimeConfig(configContext)
+
+        if (checkConfigOnly) {
+            // Returns before either branch below, so the database is not opened and the service is
+            // never built.
+            reportCheckedConfig(networkMapConfigPath, configContext)
+            return
+        }
 
 
         // Setting any one of the three flags selects update mode. In this branch the network map
@@ -216,13 +238,9 @@
      * Relies on setNetworkParametersFile being non-null, which the caller checks before calling.
      */
     private fun getSetNetworkParametersCmd(configContext: ConfigContext, identityManagerLocation: RuntimeRemoteENMServiceConfig, handler: NetworkParametersUpdateHandler): NetworkParametersCmd.Set {
-        // Unlike the main config, the parameters file is parsed without the extra parsing options.
-        val parsingResult = parametersHandler.setNetworkParametersFile!!.parseFile<UserNetworkParametersConfig>(ctx, maskField = "password")
-        // Errors from validation are reported and end the process before the config is converted.
-        parsingResult.validate(configContext)
-        parsingResult.exitAndReportOnError(ctx)
+        val networkParametersConfig = loadNetworkParametersConfig(parametersHandler.setNetworkParametersFile!!, configContext)
         // Convert user config to runtime config
-        val runtimeNetworkParametersConfig = parsingResult.config.toRuntimeConfig(configContext)
+        val runtimeNetworkParametersConfig = networkParametersConfig.toRuntimeConfig(configContext)
 
         // The trust store path given here is already resolved against the working directory by
         // amendParamFilesLocations.
@@ -234,6 +252,40 @@
                 identityManagerLocation)
     }
 
+    /**
+     * Parses and validates a network parameters file. Shared by the real update and by
+     * --check-config-only, so both accept the same files.
+     */
+    private fun loadNetworkParametersConfig(parametersFile: Path, configContext: ConfigContext): UserNetworkParametersConfig {
+        // Unlike the main config, the parameters file is parsed without the extra parsing options.
+        val parsingResult = parametersFile.parseFile<UserNetworkParametersConfig>(ctx, maskField = "password")
+        // Errors from validation are reported and end the process before the config is converted.
+        parsingResult.validate(configContext)
+        parsingResult.exitAndReportOnError(ctx)
+        return parsingResult.config
+    }
+
+    /**
+     * Reports what the same command line would do without --check-config-only. A parameters file
+     * that would be set is loaded and converted as well, so a bad one fails here as in an update.
+     */
+    private fun reportCheckedConfig(networkMapConfigPath: Path, configContext: ConfigContext) {
+        opsLogger.info("Network Map config $networkMapConfigPath is valid")
+
+        // Must keep the precedence of startNetworkMapContainer: set-file, flag day, then cancel.
+        val setParametersFile = parametersHandler.setNetworkParametersFile
+        val action = when {
+            setParametersFile != null -> {
+                loadNetworkParametersConfig(setParametersFile, configContext).toRuntimeConfig(configContext)
+                "set the network parameters from $setParametersFile"
+            }
+            parametersHandler.flagDay -> "run the flag day"
+            parametersHandler.cancelUpdate -> "cancel the network parameters update"
+            else -> "start the Network Map service"
+        }
+        opsLogger.info("Without --check-config-only this command would $action")
+    }
+
     private fun amendParamFilesLocations() {
         // Only the trust store and set-parameters paths are rewritten; networkParameters is passed
         // to the service as given. For example, with workingDir /opt/nm, ../certs/trust.jks
